The network check allows several runs at the same time, and they corrupt each other. A game check and an SDK check started close together both clear the shared completion flags and both write their records. The target host is replaced on every start call, even a call the interval refuses. Records from a run in progress can end up labelled with a different host. Only one check should run at a time. A start that arrives during a run should be refused without using up its interval. Callers should be able to ask whether a check is under way.

Today each start method first assigns `this.host = host` and only then asks `checkInterval` whether the interval has passed. Every record writer, `runDns`, `runPing` and `runTraceroute`, reads the `host` field when it builds its record. So the value in that field at the moment a callback fires decides which target the record names. A start call that is refused still overwrites `host`. If a run is in flight, its remaining records then carry the refused caller's target.

There is also no notion of a run being active. Suppose `startGameCheck` and `startSdkCheck` each pass their own interval, since they use different keys. Both call `startCheck`, and both reach `runGameProbes`. That method clears `ProbeState.dnsAFinished`, `dnsBFinished` and `dnsStarted` and then starts two threads. The second start clears the flags while the first pair of lookups may be half done. The flags and results in `ProbeState` are static and shared, so two pairs of lookups are now writing into the same slots. Whichever half finishes second writes a DNS record that mixes both runs. The same happens later for the fetch, ping and traceroute stages.

Take a concrete sequence. A game check starts at time T with nothing stored, so it is accepted and `host` becomes the game host. Ten seconds later an SDK check with another host arrives. Under the present lines `host` switches to the SDK host at once. The SDK key has nothing stored, so that run is accepted too. The DNS flags are reset under the first run, and every later record of the game run names the SDK host. Under the new lines the SDK start sees an active run and is refused. `host` keeps the game host, and the SDK key is not written. The next SDK start after the game run ends therefore goes ahead rather than waiting thirty minutes.

A second case needs no overlap at all. A game check at T+60s, with T stored, gives 60000 ms since the last check. That is less than the 300000 ms of `gameInterval`, so `checkInterval` returns false and nothing starts. Today `host` has still been replaced. With the change `host` is assigned only once a run is accepted, so a refused start leaves it alone.

The fix is a single run slot. I keep it in two static fields, `runActive` and `runStartedAt`, guarded by the class monitor. The file already keeps `timer` static so it is shared across instances. The probe threads call back into whatever owner they were given. A per-instance flag would let two instances overlap again through the shared `ProbeState`, so the flag has to be static like that state.

A new private `tryStart` does the whole decision while holding that lock. It first checks whether a run is active, then calls `checkInterval`, and only on success assigns `host`, marks the run active and records its start time. The order matters. `checkInterval` commits the new check time to SharedPreferences as soon as it returns true. If the busy test came second, a start refused for being busy would still have its interval used up. Keeping everything under one lock also closes the gap between testing and claiming the slot. `checkInterval` sets `now` before it returns true, so `runStartedAt` can reuse that value and stays consistent with the time it stored. Holding the lock over a SharedPreferences commit is acceptable. Start calls are rare, and `getInstance` locks the same monitor only briefly.

Ending the run is the harder part. The chain stops at the traceroute pair, and `lookupDomainB`'s callback is what writes the TRACEROUTE record through `runTraceroute`. I end the run right after that submit. A chain can also stop early, for example when a host lookup fails and the fetch stage is never started. Nothing in this class hears about such a stop, so the slot could stay taken forever.

I therefore give the run a lifetime, `runTimeout`, of 4 * 60 * 1000 = 240000 ms. After that the slot counts as free even if `finishRun` was never called. I pick it shorter than `gameInterval`. A game run is accepted at the same instant its check time is stored, so by the time the next game check can pass its interval, any earlier stuck run has already expired. A failed run never costs a game check a turn. A start that comes within the timeout after a silent failure is refused. Its check time is not stored, so it is retried on the next call rather than skipped for a full interval.

I also end the run in the catch branch of `startCheck`. If starting the threads throws, nothing will ever reach `runTraceroute`. Without this the slot would wait out the whole timeout for a run that never began. `startCheck` stays public and can still be called directly without `tryStart`. In that case `finishRun` clears the slot whether or not another run holds it, so it can end an active run early.

One alternative would be to tag each run with an id and carry it through the record writers. Then late callbacks from an expired run could be ignored. The thread classes call `runDns`, `runPing` and `runTraceroute` with fixed `(ctx, level, netByte)` arguments, and callers like `SdkGoogleThread` build their objects with that same shape. Changing them is outside this class. I accept the remaining corner: a run that outlives the timeout and then finishes late can end a newer run early. It could also stamp that run's host on its last records. This is far rarer than today, where any two close starts collide.

For callers I add a public `isRunning()`, which reports the slot with the same timeout rule. An expired slot is cleared the first time any check looks at it. The signatures of `startGameCheck`, `startSdkCheck` and `startCheck` stay as they are, and so do the levels and net bytes they pass. `lastGameCheck` and `lastSdkCheck` are still handed to `checkInterval` unchanged. The comments on `host`, the class summary, the start methods, `runGameProbes` and `lookupDomainB` describe the old behaviour, so I update them. One caller-visible difference is that `host` no longer changes on a refused start. The other is that a second start during a run is refused and does not store a check time.

A test should pin down several things. Two back-to-back starts must launch only one set of DNS threads. A start refused as busy must leave the stored time under its key untouched. A start refused by the interval must leave `host` at its earlier value. After `runTraceroute`, `isRunning` must report false and a following start whose interval has passed must be accepted. With no finish at all, a start 240000 ms or more after acceptance must go through, while one at 239999 ms must be refused.

@@ -5,6 +5,12 @@
  * fetches, a successful host fetch starts the pings, and the host ping starts a traceroute of the
  * host and then of google.com. Each pair shares completion flags in ProbeState, and the second
  * half to finish writes the record.
+ *
+ * Only one run is active at a time. A start that arrives while a run is active is refused before
+ * its interval is checked, so it stores no check time and leaves the target of the active run
+ * alone. A run ends when the TRACEROUTE record is written, when starting its threads fails, or at
+ * the latest runTimeout ms after it was accepted, so a chain that stops early never blocks later
+ * checks for good.
  */
 package com.welvaren.sdk.base.network;
 
@@ -18,8 +24,9 @@
     private final String oldGameCheckKey = "OLDCHECKTIME_GAME";
     private final String oldSdkCheckKey = "OLDCHECKTIME_SDK";
     /**
-     * Target of the latest start call; every record writer reads it, so a new start changes it for
-     * all later records.
+     * Target of the run that was accepted last; every record writer reads it. It is assigned only
+     * when a run is accepted, so a start refused by its interval or by an active run leaves the
+     * records of the active run with their own target.
      */
     String host = "";
     private long lastGameCheck = 0;
@@ -31,6 +38,18 @@
      */
     private long gameInterval = 5 * 60 * 1000;
     private long sdkInterval = 30 * 60 * 1000;
+    /**
+     * 4 * 60 * 1000 = 240000 ms. A run that has not ended by then counts as over. It is shorter
+     * than gameInterval, so a run that stopped without writing its last record has always expired
+     * before the next game check can pass its interval.
+     */
+    private long runTimeout = 4 * 60 * 1000;
+    /**
+     * Static like timer, so all instances share one run slot, matching the shared ProbeState.
+     * Both fields are read and written only while holding the NetworkProbeManager class monitor.
+     */
+    private static boolean runActive = false;
+    private static long runStartedAt = 0;
 
     public NetworkProbeManager() {
     }
@@ -106,39 +125,94 @@
         	ProbeState.pingGoogleRouteC); NetProbe.submit(ctx);
     }
 
+    /**
+     * Writes the last record of a run, so once it is submitted the run ends and the next start can
+     * be accepted.
+     */
     final void runTraceroute(final Context ctx, final int level, final int netByte) {
         NetProbe.addRecord(ctx, level, netByte, "TRACEROUTE", host, "google.com", ProbeState.clientIp, ProbeState.traceRouteA, ProbeState.traceRouteB, ProbeState.traceRouteC, ProbeState.traceGoogleA, ProbeState.traceGoogleB,
         	ProbeState.traceGoogleC); NetProbe.submit(ctx);
-    }
-
-    /**
-     * Runs the first stage with level 1 and netByte 1, but only when the game interval has passed.
+        finishRun();
+    }
+
+    /**
+     * Runs the first stage with level 1 and netByte 1, but only when no other run is active and the
+     * game interval has passed.
      */
     public void startGameCheck(final Context ctx, final String host) {
-        this.host = host;
-
         // 监测间隔时长(单位为毫秒)
-        if (checkInterval(ctx, lastGameCheck, oldGameCheckKey, gameInterval))  startCheck(ctx, host, 1, 1); // 第一步：dns解析
-    }
-
-    /**
-     * Exceptions thrown while starting the threads are printed and swallowed.
+        if (tryStart(ctx, host, lastGameCheck, oldGameCheckKey, gameInterval))  startCheck(ctx, host, 1, 1); // 第一步：dns解析
+    }
+
+    /**
+     * Exceptions thrown while starting the threads are printed and swallowed, and the run is ended
+     * so that a failed start does not hold the run slot until runTimeout.
      */
     public void startCheck(final Context ctx, final String host, final int level, final int netByte) {
         try {
             runGameProbes(ctx, host, level, netByte);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRun();
         }
     }
 
     public void startSdkCheck(final Context ctx, final String host) {
-        this.host = host;
-
         // 监测间隔时长(单位为毫秒)
         // Same first stage as the game check but with netByte 0; only the interval and stored key
-        // differ.
-        if (checkInterval(ctx, lastSdkCheck, oldSdkCheckKey, sdkInterval))  startCheck(ctx, host, 1, 0); // 第一步：dns解析
+        // differ. It shares the run slot with the game check, so the two never overlap.
+        if (tryStart(ctx, host, lastSdkCheck, oldSdkCheckKey, sdkInterval))  startCheck(ctx, host, 1, 0); // 第一步：dns解析
+    }
+
+    /**
+     * Accepts a run only when no other run is active and the interval for oldKey has passed. The
+     * busy test comes before checkInterval, so a start refused because a run is active stores no
+     * new check time and is retried on the next call. On acceptance host becomes the target of
+     * every record of the run and the run slot is taken from the time checkInterval stored.
+     */
+    private boolean tryStart(final Context ctx, final String host, long lastCheck, final String oldKey, long interval) {
+        synchronized (NetworkProbeManager.class) {
+            if (isRunActive(System.currentTimeMillis())) {
+                return false;
+            }
+            if (!checkInterval(ctx, lastCheck, oldKey, interval)) {
+                return false;
+            }
+            this.host = host;
+            runActive = true;
+            runStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the class monitor. A run older than runTimeout is cleared here,
+     * so a chain that stopped without writing its last record frees the slot.
+     */
+    private boolean isRunActive(long time) {
+        if (runActive && time - runStartedAt >= runTimeout) {
+            runActive = false;
+        }
+        return runActive;
+    }
+
+    /**
+     * Ends the active run, if any; calling it without an active run does nothing harmful.
+     */
+    final void finishRun() {
+        synchronized (NetworkProbeManager.class) {
+            runActive = false;
+        }
+    }
+
+    /**
+     * Returns true while a check accepted by startGameCheck or startSdkCheck is still under way and
+     * has not passed runTimeout.
+     */
+    public boolean isRunning() {
+        synchronized (NetworkProbeManager.class) {
+            return isRunActive(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -148,7 +222,8 @@
 
     /**
      * Flags must be cleared before the threads start; otherwise a callback could see a stale
-     * finished flag from a previous run and write the DNS record early.
+     * finished flag from a previous run and write the DNS record early. Since starts go through
+     * the single run slot, this reset no longer cuts into the DNS pair of another active run.
      */
     public void runGameProbes(Context ctx, String host, int level, int netByte) {
         ProbeState.dnsAFinished = false;
@@ -194,7 +269,7 @@
     }
 
     /**
-     * google.com traceroute; its callback writes the TRACEROUTE record.
+     * google.com traceroute; its callback writes the TRACEROUTE record, which ends the run.
      */
     public void lookupDomainB(final Context ctx, String domainName, int level, int netByte) {
         new TraceSdkThread(this, ctx, level, netByte, domainName).start();
